Decrypting in CampXXTEA accepts input of lengths that encrypt can never produce. Any non-empty cipher text from encrypt is a whole number of 4-byte words and at least 8 bytes long. Decrypt still takes anything else. Four zero bytes come back as an empty array without any deciphering, whatever the key. A stray trailing byte makes valid cipher text fail as if the key were wrong. It could also, rarely, yield garbage. Decrypt should refuse such lengths up front with an IllegalArgumentException, so a malformed input is never mistaken for a key mismatch or a valid empty message. Empty input should keep returning empty, and valid cipher text should decrypt exactly as today.

The public decrypt only guards against an empty array. It then hands the bytes to toInts without the length word, which rounds the length up to whole words and zero-fills any partial last word. After the word-level decrypt, toBytes reads the last word as the stored length and checks it against the data words. The only validation is that range check, and it can only say "not data of this key".

The root cause is that nothing checks the shape of the input against what encrypt produces. Encrypt always appends a length word to at least one data word, so its output is a multiple of 4 and at least 8 bytes. Inputs outside that set cause two kinds of trouble.

The first is a single word, which means 1 to 4 bytes. Here the word-level decrypt sees n = 0 and returns v untouched because of its n < 1 guard. Take four zero bytes. toInts gives one word of 0, and toBytes starts with 4 bytes, reads m = 0 and drops to n = 0. The check m < -3 || m > 0 passes, so the result is an empty array. Two zero bytes behave the same way. No cipher ran and the key played no part, yet the caller gets what looks like a successfully decrypted empty message. If the word is above 0 or below -3, the caller instead gets "not data of this key", which blames the key for a length problem.

The second is a length that is not a multiple of 4. Take a valid 12-byte cipher text with one extra byte, so 13 bytes. toInts makes four words, the last holding the stray byte zero-padded. The loop then treats it as a four-word block with 6 + 52/4 = 19 rounds, not the 23 used for three words. The result is unrelated to the plain text. toBytes accepts a stored length of 9 to 12 for that shape, so this almost always throws "not data of this key" even with the right key. In rare cases it returns garbage bytes as if they were valid.

The fix is a length check in the public decrypt, after the empty-array early return and before any conversion. A non-empty input whose length has low bits set, or is below 8, is rejected with an IllegalArgumentException. The message names the length, for example "data length 13 is not a cipher text length". I put the check in its own small private method with a comment explaining why each bad shape cannot come from encrypt. That keeps decrypt readable and gives the examples a home.

I considered two alternatives the code itself suggests. One is tightening toBytes. But toBytes only sees words, after the partial word has already been padded away, so it cannot tell 12 bytes from 13. The other is changing the n < 1 guard in the word-level decrypt to throw. That would cover only the single-word case. Checking the raw byte length once, at the public entry point, covers both cases and leaves the cipher rounds and the stored format alone.

Callers see the same exception type as before. Malformed input already mostly ended in an IllegalArgumentException from toBytes, so a caller that handles that keeps working. The only difference is the clearer message, plus the rare cases that used to return an empty array or garbage, or to throw a NegativeArraySizeException. Empty input still returns itself, matching encrypt of an empty array. Any output of encrypt passes the new check unchanged, so the round trip of encrypting bytes and decrypting the result still gives the original bytes.

The comments need to follow. The file header currently says both methods only return empty arrays as they are, and the class javadoc says nothing about rejected lengths. Both should state that non-empty cipher text must be whole words, at least two of them. Tests should pin down several cases. Decrypting four zero bytes throws. A 13-byte input throws even with the right key. A 3-byte input throws. An 8-byte and a 12-byte cipher text from encrypt still round-trip. An empty array still comes back empty.

@@ -1,14 +1,18 @@
 /*
  * Packs bytes into little-endian ints, runs the XXTEA rounds over them in place and unpacks the
  * result. Encrypt appends the byte count as an extra word before ciphering, and decrypt reads it
- * back after deciphering to trim the padding. Both return an empty array as it is.
+ * back after deciphering to trim the padding. Both return an empty array as it is. Decrypt refuses
+ * any other input that is not whole words or is shorter than two words, since encrypt never
+ * produces such lengths.
  */
 package com.tencent.gamehelper.open.utils;
 
 /**
  * The XXTEA block cipher (corrected block TEA) over byte arrays. The data's length is stored in
  * its last word, so decrypt gives back exactly the bytes that were encrypted. The key is the first
- * 16 bytes of the given key, padded with zeros when shorter.
+ * 16 bytes of the given key, padded with zeros when shorter. Non-empty cipher text is always whole
+ * words and at least two of them, so decrypt rejects any other length with an
+ * IllegalArgumentException before deciphering.
  */
 public class CampXXTEA {
     private static final int DELTA = 0x9E3779B9;
@@ -26,6 +30,7 @@
         if (data.length == 0) {
             return data;
         }
+        checkCipherLength(data.length);
         return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
     }
 
@@ -85,6 +90,19 @@
         return v;
     }
 
+    /**
+     * Cipher text from encrypt is whole words, at least one data word plus the length word. Any
+     * other length cannot come from encrypt: a trailing partial word would be padded with zero
+     * bytes and deciphered as if it were whole, and a single word would not be deciphered at all,
+     * so its value alone would decide the result.
+     */
+    private static void checkCipherLength(int length) {
+        // Example: 13 bytes leave one byte outside the words, and 4 bytes hold no data word.
+        if ((length & 3) != 0 || length < 8) {
+            throw new IllegalArgumentException("data length " + length + " is not a cipher text length");
+        }
+    }
+
     private static byte[] fixKey(byte[] key) {
         byte[] fixed = new byte[16];
         System.arraycopy(key, 0, fixed, 0, Math.min(16, key.length));
